The support and FAQ screen checks connectivity only before the page is opened. If that check passes but the page then cannot be reached, for example because the name lookup fails or the connection drops, the user is left with the WebView's own error page and no way to try again from the app.

Such a failure should bring up the existing offline view with its Retry button, and Retry should load the page that failed, with the progress bar showing again. Failed images or scripts and unsupported links should behave as they do now. Each opening should request the page only once.

The screen decides between the offline view and the WebView from a single value, isInternetAvailable. That value comes from checkForInternet when the screen is first composed, and afterwards only the Retry button writes it. Once it is true, nothing that happens inside the WebView can bring the offline view back.

The WebView gets a plain WebViewClient(), whose onReceivedError does nothing that this screen can use. A connectivity check says something about the device's network, not about whether a particular server answers. A captive portal, a DNS failure or a signal lost halfway through the load all pass the check and still leave the page unloaded. The WebView then shows its built-in error page, and the Retry button that the app already has stays out of reach.

The natural place to learn about this is onReceivedError in the WebViewClient, in the overload that takes a WebResourceRequest and a WebResourceError. The request tells me whether the page itself failed, and the error tells me why. That overload needs API 23. The minimum SDK is probably above that already, but this is worth confirming in the build settings.

This callback fires for every resource, so isForMainFrame has to be tested. A missing image or a blocked script must not replace a page that is otherwise readable, least of all a support form that someone is filling in.

The reason for the failure matters as well. A link with a scheme that the WebView does not handle also fails as a main-frame request, with ERROR_UNSUPPORTED_SCHEME. Showing the offline view for it would be misleading, and Retry would fail on the same link every time. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes a later attempt can cure. HTTP error responses do not arrive through this callback at all, so a page that the server sends with a 500 status is still displayed.

I could set isInternetAvailable to false on failure and leave the rest of the screen alone. That would work, but the state would then contradict the check it is named after, because the device may well be online while the server is not. A separate loadFailed state keeps the two facts apart, and the branch condition shows the offline view when either of them calls for it.

Retry also has to know what to load. The failed page need not be the first one, since the user may have followed a link from the FAQ. Going back to the start would lose their place, so retryUrl holds the address of the failed request, and address falls back to url when retryUrl is null. The fallback also covers a submitted form: a POST cannot be repeated from its address alone, so any method other than GET stores null and Retry opens the screen's own page again.

Take a first load where the check returns true and the name lookup then fails, which is errorCode -2. Under the present lines isInternetAvailable stays true, the condition `isInternetAvailable.value != true` is false, and the WebView stays in place with its error page. Under the new lines retryUrl becomes the address of that request and loadFailed becomes true, so the offline view appears. If the user presses Retry while checkForInternet returns true, progress goes back to 0, loadFailed becomes false, and a new WebView loads the same address. If the check returns false, loadFailed stays true and the offline view remains.

Now take a tap on a link with an unsupported scheme, which is errorCode -10. Under the present lines the WebView deals with it alone. Under the new lines the `when` yields false, neither state is written, and the result is the same as before. The same holds for an image that fails with -2, because isForMainFrame is false for it.

The progress bar needs some care. When the offline view takes over, the failed WebView leaves the composition, but it may go on to finish its own error page and report 100. If that report arrived after Retry, it would hide the bar for the new load. I set webChromeClient to null on the failed view, so it has nobody left to report to. Resetting progress to 0 on Retry covers the other half, because the value left over from the failed load could otherwise already be 100.

The loading calls have to change too. At present the factory calls loadUrl(url) and the update block calls it again, and AndroidView runs update straight after the factory, so opening the screen starts the same load twice. With the address now able to differ from url, two calls would also be two places to keep in step. I keep only the one in update, which still reloads if the address changes while the WebView is on screen.

It matters where address is read. If the update block read retryUrl.value itself, AndroidView would observe that state, and writing it in the error callback could start another load in the very WebView that has just failed. Reading it during composition avoids this: the failure recomposes the screen into the offline branch, and the update block captures only a String. That is also what it captures today, so the frequent recompositions caused by progress should not reapply it any more than they do now.

Some limits remain, and I accept them. The new WebView starts with an empty history, and anything typed into a page whose own navigation failed is gone, as it would be on the error page. Both new states use plain remember, like isInternetAvailable and progress, so they do not survive recreation of the activity. The offline view keeps its existing message, which probably speaks of a missing connection. That fits the four codes well enough and needs no new string resource.

A test on a device or emulator should pin down five things. A main-frame failure with a connection code shows Retry, and a subresource failure does not. An unsupported scheme leaves the WebView in place. Retry with a connection requests the failed address, not the first one, and shows the bar from 0, while Retry after a failed POST opens the screen's own page. Finally, opening the screen sends a single request for the page, which a local test server can count.

@@ -3,10 +3,11 @@
  * from stored theme preferences. For the support screen it builds a URL by appending device,
  * locale, app and theme details as query parameters. For any other screen it loads the FAQ URL.
  * Network availability is checked once and held in remembered state. When offline, a retry view
- * re-runs the check, and once it returns true the screen recomposes into the WebView branch. The
- * WebChromeClient writes page-load progress into remembered state, which hides the progress bar at
- * 100. It also sends file-chooser requests to the activity, parking the WebView callback in
- * utils.mFilePathCallback.
+ * re-runs the check, and once it returns true the screen recomposes into the WebView branch. A page
+ * that cannot be loaded because of the connection leads to the same retry view, and the button then
+ * loads that page again. The WebChromeClient writes page-load progress into remembered state, which
+ * hides the progress bar at 100. It also sends file-chooser requests to the activity, parking the
+ * WebView callback in utils.mFilePathCallback.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
@@ -118,6 +121,15 @@
     // Holds page-load progress from 0 to 100, written by onProgressChanged and read to decide
     // whether customProgressBar is shown.
     val progress = remember { mutableStateOf<Int>(0) }
+    // Set when the request for the page itself fails on the connection, and cleared when the Retry
+    // button finds the device online.
+    val loadFailed = remember { mutableStateOf<Boolean>(false) }
+    // Address of the page that failed last, so that Retry returns to it. null means that the
+    // screen's own url is to be loaded.
+    val retryUrl = remember { mutableStateOf<String?>(null) }
+    // Read here and not in the AndroidView update block, which would otherwise observe retryUrl
+    // and reload the WebView that has just failed.
+    val address = retryUrl.value ?: url
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -184,9 +196,9 @@
 
             }
         }
-        // Any value other than true, here only false, shows the offline view instead of the
-        // WebView.
-        if (isInternetAvailable.value != true) {
+        // The offline view replaces the WebView when the last check found no connection, and also
+        // when the check passed but the page could not be reached.
+        if (isInternetAvailable.value != true || loadFailed.value) {
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -219,10 +231,17 @@
 
                         )
                     // Writing the new check result into state triggers recomposition, which
-                    // switches to the WebView branch when the device is back online.
+                    // switches to the WebView branch when the device is back online. An earlier
+                    // load failure is forgotten only then, and progress starts from 0 so that the
+                    // bar is shown for the new load.
                     OutlinedButton(
                         onClick = {
-                            isInternetAvailable.value = checkForInternet(mainActivity)
+                            val online = checkForInternet(mainActivity)
+                            if (online) {
+                                progress.value = 0
+                                loadFailed.value = false
+                            }
+                            isInternetAvailable.value = online
                         },
                         modifier = Modifier.align(Alignment.BottomCenter),
                         border = BorderStroke(2.dp, fer), shape = RoundedCornerShape(20.dp)
@@ -259,7 +278,8 @@
             }
             // The factory builds the WebView once. Its transparent background lets the white
             // Column show through, and JavaScript is enabled for the page's scripts. The update
-            // block calls loadUrl(url) again whenever AndroidView reapplies it.
+            // block runs right after the factory, so it alone starts the load. It loads address
+            // again whenever AndroidView reapplies it.
             AndroidView(factory = {
                 val webview = WebView(it)
                 webview.layoutParams = ViewGroup.LayoutParams(
@@ -305,14 +325,44 @@
                     }
                 }
 
-                webview.webViewClient = WebViewClient()
-                webview.loadUrl(url)
+                webview.webViewClient = object : WebViewClient() {
+
+                    // Called for every resource of a page. Only a failure of the page itself
+                    // brings up the retry view; failed images or scripts are left to the page.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // These codes mean that the server was not reached or the connection
+                        // broke. Others, such as an unsupported link scheme, would fail again on
+                        // every retry, so the WebView keeps handling them.
+                        val connectionFailed = when (error.errorCode) {
+                            ERROR_HOST_LOOKUP,
+                            ERROR_CONNECT,
+                            ERROR_TIMEOUT,
+                            ERROR_IO -> true
+                            else -> false
+                        }
+                        if (request.isForMainFrame && connectionFailed) {
+                            // This WebView is about to leave the screen. Without the client it
+                            // cannot report 100 later and hide the bar of the next WebView.
+                            view.webChromeClient = null
+                            // A submitted form cannot be repeated from its address alone, so any
+                            // method other than GET goes back to the screen's own url.
+                            retryUrl.value =
+                                if (request.method == "GET") request.url.toString() else null
+                            loadFailed.value = true
+                        }
+                    }
+                }
                 if (webview.parent != null) {
                     (webview.parent as ViewGroup).removeView(webview)
                 }
                 webview
             }, update = {
-                it.loadUrl(url)
+                it.loadUrl(address)
             })
 
 
